Typing updates for a group chat can arrive in bursts, and the same member often sends several with different actions. Today an update can only be compared as a whole, so a later action from the same member in the same chat looks unrelated to the earlier one, and every consumer has to work out who is typing itself. We want to tell whether two updates concern the same member of the same chat, and to reduce a list to the newest update for each such member, in arrival order, leaving the given list untouched. Existing equality and hash results must stay the same.

The class has one notion of sameness: equals compares chatId, fromId and action together, and hashCode mixes all three. That suits whole-value comparison, but it is the wrong question for a typing indicator. There the identity is the pair of chat and sender, while action is the state that keeps changing. Nothing in the class expresses that pair, although equals already checks it as its first two steps before it gets to action.

Take three updates in order, all with chatId 5: sender A with action X, sender B with action X, then sender A with action Y. Under the present equals, the first and third differ because their actions differ, so putting the three into a hash set keeps all of them, including A's outdated one. What a consumer wants is two entries, B with X followed by A with Y. With the new reduction, that is exactly what comes back for this list.

I want the pair to be defined once, in isSameTyper, and used by equals rather than written out a second time. Equality then reads as same typer plus same action. The comparisons run in the same order as before, chatId first, then fromId through areEqual, then action, so no result changes, and a null fromId on either side is still tolerated in equals as it is now.

Hashing splits the same way. The present expression already contains a complete hash of the pair, nested inside the part multiplied by 31, so I can lift it into typerHash and let hashCode add action on top. With chatId 5, a fromId hash of 7 and an action hash of 3, the current formula gives 3 + (7 + 5 * 31) * 31, which is 5025. After the split, typerHash gives 162, and 3 + 162 * 31 is again 5025. The action hash is still evaluated first, so an update with both nested objects null fails at the same point as today.

For the reduction I need a map keyed by the pair. Keying on the update itself cannot work, since its equality includes action. Relaxing equals to ignore action would make that possible, but it would silently change every existing comparison, so I rule it out. A small private key class that delegates to isSameTyper and typerHash keeps the whole-value contract intact and cannot drift away from it. Comparing every pair in nested loops would avoid the key, but the work would grow with the square of the burst for no gain.

Order needs some care. A LinkedHashMap keeps a key at the position where it was first inserted, even when its value is replaced. In the example a plain put would return A with Y before B with X, although B's update arrived earlier. Removing the key before putting it back moves it to the end, so the result is always a subsequence of the input, ordered by when each surviving update arrived. The method returns a fresh ArrayList holding the same update objects, and it never writes to the list it is given.

The fields are public, and callers create an update with the no-argument constructor and then assign the three fields. A key that looks through to a mutable update would be risky in a long-lived map, because a later assignment would change its hash. Here the map lives only for the duration of one call and the key class is private, so that exposure stays contained. Hashing the pair needs a non-null fromId, as hashCode already does, so reducing a list that contains an update without a sender throws a NullPointerException. I do not want to invent a meaning for an unknown sender.

I deliberately do not interpret action. If some action means that the member has stopped typing, it still wins when it is the newest, and the consumer sees it and can clear the indicator. Dropping it here would hide the stop. The approach also relies on sender objects having value equality, which is probably so given that equals already compares them, but it still has to be checked for each sender type.

A test should pin down the three-update example including its order, the same sender in two different chats staying as two entries, an empty list giving an empty list, and the input list being unchanged afterwards. It should also check that two updates differing only in action are the same typer yet not equal, and that hashCode still gives 5025 for the values above.

@@ -1,13 +1,17 @@
 /*
  * Combines a 64-bit chat id with two nested objects, fromId and action, and serializes the id
  * first followed by each nested object's own write. Its size is the two nested sizes plus a fixed
- * 12, and equality and hashing cover all three fields.
+ * 12, and equality and hashing cover all three fields. The chat id and fromId together identify one
+ * typer, and a list of updates can be reduced to the newest one of each typer.
  */
 package com.mimezo.schema;
 
 import com.mimezo.tl.helper.Serializer;
 import com.mimezo.tgnet.AbstractSerializedData;
 import com.mimezo.tl2.TlObject;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class UpdateChatUserTyping implements Update2 {
     public static final ConstructorFactory FACTORY = new ConstructorFactory(0);
@@ -45,6 +49,30 @@
         this.action.write(tlStream);
     }
 
+    // Keeps only the newest update of each typer, whatever its action, in order of arrival. The
+    // given list is left as it is; every update in it must have its fromId set.
+    public static List<UpdateChatUserTyping> latestPerTyper(List<UpdateChatUserTyping> updates) {
+        LinkedHashMap<TyperKey, UpdateChatUserTyping> latest = new LinkedHashMap<>();
+        for (UpdateChatUserTyping update : updates) {
+            TyperKey key = new TyperKey(update);
+            // A plain put would leave the typer at its first position, so remove it before.
+            latest.remove(key);
+            latest.put(key, update);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    // True when both updates come from the same sender in the same chat; action is ignored.
+    public final boolean isSameTyper(UpdateChatUserTyping other) {
+        return this.chatId == other.chatId && kotlin.jvm.internal.Intrinsics.areEqual(this.fromId, other.fromId);
+    }
+
+    private int typerHash() {
+        long j = this.chatId;
+        // chatId is folded to an int by xoring its 32-bit halves; fromId must be non-null here.
+        return this.fromId.hashCode() + (((int) (j ^ (j >>> 32))) * 31);
+    }
+
     public final long getChatId() {
         return this.chatId;
     }
@@ -54,10 +82,9 @@
     }
 
     public final int hashCode() {
-        long j = this.chatId;
-        // Combines chatId, fromId and action with the 31 multiplier, chatId first folded to an int
-        // by xoring its 32-bit halves; both nested objects must be non-null here.
-        return this.action.hashCode() + ((this.fromId.hashCode() + (((int) (j ^ (j >>> 32))) * 31)) * 31);
+        // Combines the hash of chatId and fromId with action by the 31 multiplier; both nested
+        // objects must be non-null here.
+        return this.action.hashCode() + (typerHash() * 31);
     }
 
     public final boolean equals(Object obj) {
@@ -68,10 +95,7 @@
             return false;
         }
         UpdateChatUserTyping updateChatUserTyping = (UpdateChatUserTyping) obj;
-        if (this.chatId != updateChatUserTyping.chatId) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.fromId, updateChatUserTyping.fromId)) {
+        if (!isSameTyper(updateChatUserTyping)) {
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.action, updateChatUserTyping.action)) {
@@ -79,4 +103,23 @@
         }
         return true;
     }
+
+    // Map key that compares updates by typer only, unlike equals above.
+    private static final class TyperKey {
+        private final UpdateChatUserTyping update;
+
+        TyperKey(UpdateChatUserTyping update) {
+            this.update = update;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.update.typerHash();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return (obj instanceof TyperKey) && this.update.isSameTyper(((TyperKey) obj).update);
+        }
+    }
 }
